The code that draws the date selector row spells out how a bucket's icon and label go onto a tab five times, once per tab in separate two-bucket and three-bucket branches. The choice between reusing and inflating a group separator is also written twice, and the single-bucket header looks up the same bucket again after already holding it. A change to how a tab or header looks must be repeated in every copy, and a missed one shows only for certain bucket counts. Please have each rule stated once, with every row drawn exactly as today.

The tab style of the selector row has two branches, one for exactly two buckets and one for exactly three. Both bind the first and second tab with the same statements, and the three-bucket branch repeats the pattern once more for the third. That makes five copies of one rule. The only real differences between the branches are whether the third tab receives a bucket and whether it ends up GONE or VISIBLE.

The rule itself is small but has a shape that is easy to get wrong. If the bucket's Label is non-empty, an IconResId above 0 is placed in the left slot and the text is set. If the Label is empty, an IconResId above 0 is placed in the top slot and the text is not touched. If there is neither label nor icon, nothing happens. With five copies, someone adjusting the icon slot has to find all of them, and a slip in one copy shows only for a particular tab and count.

A similar repetition sits around the group separator layout. The selector style with value 3 and the ACTION_GROUP_HDR row both test convertView against R.id.group_separator, reuse it on a match, and otherwise inflate R.layout.group_separator through LayoutInflater.from(mContext). The two blocks differ only in indentation. What follows them is different, since one shows a bucket's icon and label and the other shows lItem.Label.

The style 3 header also stores the first bucket in bkt, tests bkt.IconResId and bkt.Label, and then goes back to mBuckets.get(0) for the values it actually displays. Nothing between the test and the use changes the list, so both expressions name the same object. It is harmless, but it makes a reader stop to check whether a different bucket is meant. Reading from bkt all the way through says what the code does.

I want one private method that puts a DateBucket on a RadioButton, and another that returns a group separator view, either the recycled one or a fresh one. The tab branch then only decides which tabs take which buckets and whether the third is visible. Both methods can sit right after the code that draws the rows, just before updateItemsFromBucket, so a reader finds them close to their use.

An alternative is a loop over an array of the three tabs, binding while the index is below mBuckets.size(). That would be shorter still, but it would also bind a tab when there is only one bucket, which the present branches do not do. Three named tabs are also what the switch on mDatePosition just below works with, so an array would sit beside those names without replacing them. Three direct calls are clearer here.

The count condition deserves care for the same reason. Today a count other than 2 or 3 passes through both branches with no tab touched. A bare else for the hidden tab, with unconditional binding of the first two, would make a count of 1 fail on mBuckets.get(1). Subclasses such as the depth chart and player stats adapters fill mBuckets themselves, and I have not checked every way they reach this style. So I keep an outer condition of size equal to 2 or equal to 3, and test for 3 inside it.

Take three buckets labelled "Mon", "Today" and "Wed", each with IconResId 0. Under the present lines the three-bucket branch runs, every label is non-empty, no icon exceeds 0, so each tab just gets its text and the third becomes VISIBLE. Under the new lines the outer condition holds, bindTab runs for indexes 0, 1 and 2 and takes the same path each time, and the inner test for 3 sets VISIBLE. The calls on the tabs match, in the same order.

Now take two buckets, the first with an empty label and IconResId 7, the second labelled "Defense" with IconResId 0. Today the first tab gets setCompoundDrawablesWithIntrinsicBounds(0, 7, 0, 0) and no setText call, the second gets only its text, and the third goes GONE. With bindTab the first bucket falls into the else-if and passes the same four arguments, the second takes the label path, and the inner else hides the third tab. Again nothing differs.

One quirk I deliberately keep. Because a missing icon or label causes no call, whatever the tab already carried stays on it. A recycled group could in principle show a stale icon if the buckets behind it change from having icons to having none. Clearing those parts would be a visible change, and it could wipe out text that the layout supplies, so it does not belong in a refactor. The comment on bindTab states this behaviour, so a later decision about it has one place to go.

For the separator I considered a general helper taking an id and a layout, usable by the other selector styles as well. The separator blocks inflate through LayoutInflater.from(mContext), though, and I would have to confirm that any other inflater gives the same result before merging them. A method that covers only R.layout.group_separator keeps the inflater exactly as it is and removes the only pair that is identical word for word.

Nothing changes for callers. Both methods are private, so subclasses that call super.getView go on doing so and gain no new member to clash with. The constructor and the BUCKET_BY_ values handed to it play no part in this. The LayoutInflater import is still needed, because the separator method declares a local of that type.

The existing comment about hiding the third tab for two buckets and showing it again for three stays true, and it now fits better above the inner test that makes the choice. That explanation matters, because without the VISIBLE call a group reused after a two-bucket state would keep its third tab hidden. The two branches must therefore both set the visibility explicitly, and they do.

A test should pin the tab row for two and three buckets, covering a label only, an icon only, and both together, and check the text, the drawable slot and the third tab's visibility. Recycling a group from two buckets to three is the most valuable case. For the separator, a recycled view with the matching id should come back as the same instance, while null or a view with another id should lead to a fresh one, both for the style 3 header and for the ACTION_GROUP_HDR row.

@@ -323,67 +323,18 @@
 		            final RadioButton firstTab = (RadioButton) newView.findViewById(R.id.tab0);
 		            final RadioButton secondTab = (RadioButton) newView.findViewById(R.id.tab1);
 		            final RadioButton thirdTab = (RadioButton) newView.findViewById(R.id.tab2);
-		            if (mBuckets.size() == 2) {
-		            	DateBucket firstBucket = mBuckets.get(0);
-		            	DateBucket secondBucket = mBuckets.get(1);
-		            	if (firstBucket.Label.length() > 0) {
-		            		if (firstBucket.IconResId > 0) {
-		            			firstTab.setCompoundDrawablesWithIntrinsicBounds(firstBucket.IconResId, 0, 0, 0);
-		            		}
-		            		firstTab.setText(firstBucket.Label);
-		            	}
-		            	else if (firstBucket.IconResId > 0) {
-			            	firstTab.setCompoundDrawablesWithIntrinsicBounds(0, firstBucket.IconResId, 0, 0);
-		            	}
-		            	
-		            	if (secondBucket.Label.length() > 0) {
-		            		if (secondBucket.IconResId > 0) {
-		            			secondTab.setCompoundDrawablesWithIntrinsicBounds(secondBucket.IconResId, 0, 0, 0);
-		            		}
-		            		secondTab.setText(secondBucket.Label);
-		            	}
-		            	else if (secondBucket.IconResId > 0) {
-			            	secondTab.setCompoundDrawablesWithIntrinsicBounds(0, secondBucket.IconResId, 0, 0);
-		            	}
-		            	
+		            if (mBuckets.size() == 2 || mBuckets.size() == 3) {
+		            	bindTab(firstTab, mBuckets.get(0));
+		            	bindTab(secondTab, mBuckets.get(1));
 		            	// With two buckets the third tab is hidden; it is made visible again for
 		            	// three so a reused group shows all tabs.
-		            	thirdTab.setVisibility(View.GONE);
-		            }
-		            else if (mBuckets.size() == 3) {
-		            	DateBucket firstBucket = mBuckets.get(0);
-		            	DateBucket secondBucket = mBuckets.get(1);
-		            	DateBucket thirdBucket = mBuckets.get(2);
-		            	if (firstBucket.Label.length() > 0) {
-		            		if (firstBucket.IconResId > 0) {
-		            			firstTab.setCompoundDrawablesWithIntrinsicBounds(firstBucket.IconResId, 0, 0, 0);
-		            		}
-		            		firstTab.setText(firstBucket.Label);
+		            	if (mBuckets.size() == 3) {
+		            		bindTab(thirdTab, mBuckets.get(2));
+		            		thirdTab.setVisibility(View.VISIBLE);
 		            	}
-		            	else if (firstBucket.IconResId > 0) {
-			            	firstTab.setCompoundDrawablesWithIntrinsicBounds(0, firstBucket.IconResId, 0, 0);
+		            	else {
+		            		thirdTab.setVisibility(View.GONE);
 		            	}
-		            	
-		            	if (secondBucket.Label.length() > 0) {
-		            		if (secondBucket.IconResId > 0) {
-		            			secondTab.setCompoundDrawablesWithIntrinsicBounds(secondBucket.IconResId, 0, 0, 0);
-		            		}
-		            		secondTab.setText(secondBucket.Label);
-		            	}
-		            	else if (secondBucket.IconResId > 0) {
-			            	secondTab.setCompoundDrawablesWithIntrinsicBounds(0, secondBucket.IconResId, 0, 0);
-		            	}
-		            	
-		            	if (thirdBucket.Label.length() > 0) {
-		            		if (thirdBucket.IconResId > 0) {
-		            			thirdTab.setCompoundDrawablesWithIntrinsicBounds(thirdBucket.IconResId, 0, 0, 0);
-		            		}
-		            		thirdTab.setText(thirdBucket.Label);
-		            	}
-		            	else if (thirdBucket.IconResId > 0) {
-			            	thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, thirdBucket.IconResId, 0, 0);
-		            	}
-		            	thirdTab.setVisibility(View.VISIBLE);
 		            }
 		            // Checking the tab can fire onCheckedChangeListener, which does nothing
 		            // because updateItemsFromBucket ignores the position already shown.
@@ -461,34 +412,22 @@
 				else if (mDateSelector == 3) {
 					// Style 3 is a single month bucket, drawn as a plain group header with that
 					// bucket's icon and label.
-					if (convertView != null && convertView.getId() == R.id.group_separator) {
-						newView = convertView;
-					}
-					else {
-						LayoutInflater layout = LayoutInflater.from(mContext);
-						newView = layout.inflate(R.layout.group_separator, null);
-					}
+					newView = reuseOrInflateGroupSeparator(convertView);
 					DateBucket bkt = mBuckets.get(0);
 	            	if (bkt.IconResId > 0)
 	            	{
 	            		ImageView iv = (ImageView) newView.findViewById(R.id.group_icon);
-	            		iv.setImageResource(mBuckets.get(0).IconResId); 
+	            		iv.setImageResource(bkt.IconResId);
 	            	}
 	            	if (bkt.Label.length() > 0)
 	            	{
 			            TextView tv = (TextView) newView.findViewById(R.id.group_label);
-	                	tv.setText(mBuckets.get(0).Label);
+	                	tv.setText(bkt.Label);
 	            	}
 				}
 			}
 			else if (lItem.Id.equals(ACTION_GROUP_HDR)) {
-				if (convertView != null && convertView.getId() == R.id.group_separator) {
-					newView = convertView;
-				}
-				else {
-					LayoutInflater layout = LayoutInflater.from(mContext);
-					newView = layout.inflate(R.layout.group_separator, null);
-				}
+				newView = reuseOrInflateGroupSeparator(convertView);
 				TextView tv = (TextView) newView.findViewById(R.id.group_label);
 				tv.setText(lItem.Label);
 			}
@@ -498,6 +437,33 @@
 			newView = super.getView(position, convertView, parent);
 		}
 		return newView;
+	}
+	
+	/**
+	 * Shows a bucket on a selector tab, with the icon left of the label or above when there is no
+	 * label. An icon or label the bucket lacks leaves that part of the tab as it was.
+	 */
+	private void bindTab(RadioButton tab, DateBucket bucket) {
+		if (bucket.Label.length() > 0) {
+			if (bucket.IconResId > 0) {
+				tab.setCompoundDrawablesWithIntrinsicBounds(bucket.IconResId, 0, 0, 0);
+			}
+			tab.setText(bucket.Label);
+		}
+		else if (bucket.IconResId > 0) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, bucket.IconResId, 0, 0);
+		}
+	}
+	
+	/**
+	 * Returns convertView if it is already a group separator, else a newly inflated one.
+	 */
+	private View reuseOrInflateGroupSeparator(View convertView) {
+		if (convertView != null && convertView.getId() == R.id.group_separator) {
+			return convertView;
+		}
+		LayoutInflater layout = LayoutInflater.from(mContext);
+		return layout.inflate(R.layout.group_separator, null);
 	}
 	
 	private void updateItemsFromBucket(int position) {
